Picking times on the leave form is awkward. Both time fields open the same wheel, wherever it was last left, with nothing to say which field is being filled. Its range is fixed at the first tap and stops at December 31 of the current year, so leave running over New Year cannot be entered. Each picker, leave type included, should name its field and open on the value shown there. End times should be offered from the chosen start, and dates through the end of next year. The submitted text format must not change.

The screen has one time picker for two fields. It is a lazy property, so its builder runs once, and an integer called timeType records which field the next result belongs to. Each tap sets that integer and calls show on the same object. That is enough to route the result to the right view, but it is all the picker knows about the field it is serving.

The first consequence is the opening position. Nothing moves the wheels before show, so they open wherever they were left, and that may be on the other field's value. Say the user picks 2025-06-05  09:00 as the start and 2025-06-09  18:00 as the end, then taps the start again to correct it. The field reads June 5, while the wheel probably still stands on June 9 at 18:00. Confirming without looking closely overwrites the start with the end.

The second consequence is the range. The lower bound and the initial value are both the instant at which the lazy block runs. A form left open past midnight still offers yesterday, because the block never runs again. The upper bound is the same instant moved to month 11, day 31 of the same year. On 30 December 2025 that leaves two selectable days, and leave ending on 2 January 2026 cannot be expressed at all.

Both problems come from one picker living as long as the screen while its correct setup depends on the moment of the tap and on the form's contents. The range is handed over on the builder, together with the initial date, so the straightforward cure is to build a time picker for each tap. I considered keeping one instance and only moving its date before show, which would fix the opening position but leave the range stale. Two lazy instances, one per field, would have the same weakness.

Once a picker is built for a particular field, timeType has no purpose. The function that opens the picker takes the value view and its icon, and the callback writes to those two directly. The if and else in the callback disappear, and so does the requirement to set the integer before calling show. The result still goes through formatDate and then changeSelectStatus, so a confirmed pick produces the same text and the same dark colour as it does now.

For the opening position I need the time a field currently shows. I could keep a Date for each field beside the view, but the icon reset would then have to clear it too, and the two could drift apart. The shown text is already what gets submitted, so I read it back with the same pattern that wrote it. To keep writer and reader in step, the pattern moves to one property, with its two spaces between date and time intact.

Reading back has to cope with the placeholder, which is not a date. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so "请选择" or an empty field simply yields null and needs no separate comparison. In that case the picker opens on its lower bound. For a first pick of the start, that bound is the current moment, much as it is today on the first tap.

A shown value can also lie before the lower bound. If the start was picked as 10:00 and the user returns at 10:10, the field holds a moment earlier than now. The same happens to the end when the start is later moved past it. I take the later of the shown time and the bound as the initial date, so the picker never receives an initial value outside its range at the lower side. For an end of June 9 and a start moved to June 12, the end picker opens on June 12.

The end field uses the chosen start as its lower bound and falls back to the current moment when no start is chosen. This guides the user without refusing anything. The library probably limits only the year, month and day wheels, so an earlier hour on the same day may still be reachable. I leave such a pick alone, and I do not clear an end that a later start has overtaken. The form posts what it shows, and judging it probably belongs to the server.

The upper bound becomes 31 December of next year at 23:59:59. On 30 December 2025 the range therefore runs to 31 December 2026, and 2 January can be reached. Setting the time of day matters because the chosen start now serves as a lower bound. With the present call, the upper bound keeps the current clock time, so a start late in the evening of the final day could fall after it. A range whose beginning lies after its end is probably rejected by the library.

Building on every tap brings one new risk. Today a second quick tap reaches the same object, whereas separate objects could be stacked on top of each other. I keep a reference to the time picker opened last and return early while it is still showing. That reference serves no other purpose. The next picker is always built from the fields and never from an older picker.

The leave type has a milder form of the same trouble. Its two choices never change, so the lazy instance can stay, but its wheel also remains where it was left, even after the icon has reset the field. Before show I select the index of the shown text: 病假 gives 1, 事假 gives 0, and the placeholder gives -1, which I raise to 0. Each picker also gets a heading with its field's name, which matters most for the two time pickers because they otherwise look identical.

A few comments become false and have to follow. The opening comment speaks of one shared date-time picker and of both pickers being built lazily, and the remark about setting the integer before show goes away with the integer. Launching the screen is unaffected: PrepareLessonsActivity starts it with a null argument and false, and nothing here needs more than that. LeaveTest has a pick helper that takes the screen, a field number and values. If it reaches the time picker through a private member, that still has to be checked.

Tests should pin down the opening position first: pick a start and an end, reopen the start, confirm untouched, and expect the start text unchanged. Another should reset the start and expect the end picker's range to begin at the current moment again. A round trip of 2025-06-05  09:00 through the parser and formatDate guards the double space. A last case should choose 病假, reset it, reopen the list, and expect 事假 to be selected.

@@ -1,10 +1,12 @@
 /*
  * Drives a leave-request form: the leave type comes from a list picker, the start and end times
- * from one shared date-time picker, and the reason from a text field. Tapping a value opens its
- * picker, whose callback writes the chosen text and darkens it. Tapping the matching icon resets
- * the field to the placeholder "请选择". Both pickers are built lazily on first tap, after initView
- * has prepared the layout. On confirm, the shown texts and the session user id are posted as JSON,
- * and a successful reply shows the server message and closes the screen.
+ * from date-time pickers that open on what each field shows, and the reason from a text field.
+ * Tapping a value opens its picker, whose callback writes the chosen text and darkens it. Tapping
+ * the matching icon resets the field to the placeholder "请选择". The list picker is built lazily on
+ * first tap, after initView has prepared the layout. A time picker is built for every tap, because
+ * its range depends on the current moment and, for the end time, on the chosen start time. On
+ * confirm, the shown texts and the session user id are posted as JSON, and a successful reply
+ * shows the server message and closes the screen.
  */
 package com.lanrerix.teacher.main.ui.activitys
 
@@ -29,6 +31,7 @@
 import com.lanrerix.teacher.main.api.ServiceFactory
 import com.lanrerix.teacher.main.constants.UserSession
 import kotlinx.android.synthetic.main.activity_leave.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,44 +55,55 @@
             }
         }).setSubmitColor(resources.getColor(R.color.colorFormMark))
             .setCancelColor(resources.getColor(R.color.colorFormMark))
+            .setTitleText("请假类型")
             .build<String>().apply {
                 setPicker(vacationArr)
             }
     }
 
     /**
-     * Tells the shared time picker which field its next result fills: 1 means the start time, and
-     * any other value the end time.
-     */
-    private var timeType = 1
-
-    //创建时间选择器
-    private val timePicker: TimePickerView by lazy {
-        val startDate = Calendar.getInstance()
+     * The time picker opened last, kept only to tell whether it is still on the screen.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * 创建并显示时间选择器
+     *
+     * The picker opens on the time its field shows, or on startDate when the field shows no time
+     * or an earlier one.
+     *
+     * @param title heading that tells the start picker from the end picker
+     * @param valueView view that shows the field's time and receives the chosen one
+     * @param iconView icon that belongs to valueView
+     * @param startDate lower bound of the selectable range
+     */
+    private fun showTimePicker(title: String, valueView: TextView, iconView: ImageView, startDate: Calendar) {
+        // Every call builds a new picker, so a quick second tap must not stack another one on top.
+        if (timePicker?.isShowing() == true) {
+            return
+        }
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 11, day 31 ends the selectable range on
-        // December 31 of the current year. startDate stays at the current moment as both the
-        // initial value and the lower bound.
-        endDate.set(endDate[Calendar.YEAR], 11, 31)
-        TimePickerBuilder(this@LeaveActivity, object : OnTimeSelectListener {
+        // December 31 of next year, which lets a leave run over New Year. The time of day is set
+        // too, so that a start time late on that day does not fall behind the upper bound.
+        endDate.set(endDate[Calendar.YEAR] + 1, 11, 31, 23, 59, 59)
+        val initialDate = maxOf(shownTime(valueView) ?: startDate, startDate)
+        timePicker = TimePickerBuilder(this@LeaveActivity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val time = formatDate(date!!)
-                if (timeType == 1) {
-                    tv_start_time_value.text = time
-                    changeSelectStatus(tv_start_time_value, iv_start_time)
-                } else {
-                    tv_end_time_value.text = time
-                    changeSelectStatus(tv_end_time_value, iv_end_time)
-                }
-            }
-        }).setDate(startDate)
+                valueView.text = formatDate(date!!)
+                changeSelectStatus(valueView, iconView)
+            }
+        }).setTitleText(title)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setSubmitColor(resources.getColor(R.color.colorFormMark))
             .setCancelColor(resources.getColor(R.color.colorFormMark))
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)//是否显示为对齐样式
-            .build()
+            .build().apply {
+                show()
+            }
     }
 
     /*改变选择的文字样式*/
@@ -102,11 +116,34 @@
         }
     }
 
+    /**
+     * The pattern puts two spaces between the date and the hour:minute part, and this exact text
+     * is what gets submitted. shownTime reads the fields back with the same pattern.
+     */
+    private val timePattern = "yyyy-MM-dd  HH:mm"
+
     private fun formatDate(date: Date): String {
-        // The pattern puts two spaces between the date and the hour:minute part, and this exact
-        // text is what gets submitted.
-        val format = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+        val format = SimpleDateFormat(timePattern)
         return format.format(date)
+    }
+
+    /**
+     * The time a field currently shows, or null while it shows the placeholder.
+     */
+    private fun shownTime(valueView: TextView): Calendar? {
+        // With a ParsePosition, parse returns null for text that is no time instead of throwing.
+        val date: Date? = SimpleDateFormat(timePattern).parse(valueView.text.toString(), ParsePosition(0))
+        if (date == null) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The index in vacationArr of the leave type shown, or 0 while the placeholder is shown.
+     */
+    private fun shownVacationIndex(): Int {
+        return vacationArr.indexOf(tv_leave_type_value.text.toString()).coerceAtLeast(0)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_leave
@@ -143,6 +180,8 @@
         when (v?.id) {
             //请假类型
             R.id.tv_leave_type_value -> {
+                // The wheel stays where it was last left, so it is moved to the shown type first.
+                vacationPicker.setSelectOptions(shownVacationIndex())
                 vacationPicker.show()
             }
             R.id.iv_leave_type -> {
@@ -154,10 +193,8 @@
             }
             //开始时间
             R.id.tv_start_time_value -> {
-                // Set before show because one picker instance serves both fields, and its callback
-                // reads timeType only when the user confirms.
-                timeType = 1
-                timePicker.show()
+                // The range begins at the moment of this tap.
+                showTimePicker("开始时间", tv_start_time_value, iv_start_time, Calendar.getInstance())
             }
             R.id.iv_start_time -> {
                 if (tv_start_time_value.text.toString() != "请选择") {
@@ -166,8 +203,9 @@
             }
             //结束时间
             R.id.tv_end_time_value -> {
-                timeType = 2
-                timePicker.show()
+                // The range begins at the chosen start time, or at this moment when none is chosen.
+                showTimePicker("结束时间", tv_end_time_value, iv_end_time,
+                    shownTime(tv_start_time_value) ?: Calendar.getInstance())
             }
             R.id.iv_end_time -> {
                 if (tv_end_time_value.text.toString() != "请选择") {
